The two states an area check-in can be in, a draft and a failed upload, exist only as the bare numbers -1 and 0. They appear in the class comment and have to be repeated wherever a check-in is saved or sorted. Every caller has to remember which number means what, and that an entity built with the empty constructor silently counts as a failed upload. I want the entity itself to name these two states and to answer whether a row is a draft or a failed upload. The stored values must not change, so rows already saved on devices keep their meaning.

Today the entity keeps its state in a primitive int called type. The only place that says what the values mean is the class comment: a draft is type -1 and a check-in whose upload failed is type 0. Nothing in the code carries that meaning. getType and setType pass a raw int in and out. Any caller that saves a draft or picks out failed uploads probably writes -1 or 0 inline, and the upload helper that reads these rows probably compares against the same literals. Each of those sites restates the same two-value convention, and nothing in one site ties it to the others.

The default value makes this worse. The field comment says the int reads 0 on an entity built with the empty constructor until setType is called. Read with the class comment, that means a freshly built entity is, by the stored convention, already a failed upload. That fact sits in two separate comments, and neither says it directly. A reader who sets up a new check-in in the details screen and forgets setType gets a row that the rest of the program will treat as a failed upload. Nothing in the entity points this out.

I want the convention written once, on the entity, in a form the compiler can see. I will add two public static final int constants, one for the draft value -1 and one for the failed-upload value 0. Next to the accessors I will add two yes/no queries, one asking whether the row is a draft and one whether it is a failed upload. I will also add two small methods that set the type to each state. Callers can then stop writing literals and stop comparing against them, and the meaning of each number lives in the same file as the column.

I thought about turning the type into a Java enum with a greenDAO converter, since the class already uses @Convert for the photo lists. That changes the field's Java type, the constructor signature and the getter's return type. The generated DAO builds entities through the all-args constructor with an int from cursor.getInt and binds entity.getType() with bindLong, so an enum would break that code or force it to be regenerated with a different column mapping. It would also risk the stored format if the converter wrote anything other than the same integers. Constants over the existing int keep the column, the constructor and the accessor exactly as they are.

greenDAO maps instance fields to columns. It probably skips static fields, so two static final constants add no column and leave the schema untouched. Still, this is worth checking against the generated DAO after the next build: the properties list should still have ten entries and type should still be bound at index 10. The new methods carry no annotations and are not fields, so the generator has nothing to pick up from them.

The constants document their own reason for existing. The draft constant's comment says the value is written to the type column and must stay -1 for rows already on the device. The failed-upload constant's comment says it equals the int default, so an empty-constructed entity reads as that type until setType is called. That second remark used to be split between the class comment and the field comment. Now it sits where someone choosing a value will read it.

The class comment changes from the bare numbers to links to the two constants, so the documentation cannot drift from the values. The field comment on type is rewritten to say it holds one of the two constants. It also keeps the note that, as a primitive int, it reads as the failed-upload value on an empty-constructed entity until setType or one of the mark methods is called. The old wording "reads 0" is still true, but it would no longer match how the rest of the class talks about the value, so I restate it in terms of the named state.

The all-args constructor keeps its int type parameter. Its comment gains one sentence: type is normally one of the two constants, and any other value is stored as given. That last part matters. Neither the constructor nor setType will validate the value. Today both accept any int, and the DAO feeds them whatever is in the column. If I rejected unknown values, a row written by some other path with, say, type 1 would throw on load instead of loading. That is a behaviour change the refactor has no business making.

The queries are plain comparisons. isDraft returns type == TYPE_DRAFT, and isUploadFailed returns type == TYPE_UPLOAD_FAILED. For a value outside the two, both return false, which is the honest answer. The mark methods just assign the constant to type. They do not touch id, the photo lists or the times, so a caller can flip a draft into a failed upload after an unsuccessful send without rebuilding the row.

Some examples. An entity from new AreaCheckEntity() currently gives getType() equal to 0, and the caller must know that 0 means failed upload. After the change getType() still gives 0, isUploadFailed() gives true and isDraft() gives false. An entity loaded from a row whose type column holds -1 gives getType() equal to -1 both before and after, and now isDraft() is true. setType(5) still stores 5 and getType() still returns 5. Both queries return false for it, and the DAO still binds 5 at index 10.

Nothing a current caller does changes. The details screen sets the area id, both photo lists, both times and the check time through the same setters. The DAO still calls the all-args constructor, setId, setDate and setType with the same arguments and gets the same results. The upload helper still reads getOutTime, getInTime, getAreaId and getOutImg unchanged. The change only adds members and rewrites comments, so every existing line compiles and behaves as before.

A later step, outside this class, is to replace the -1 and 0 literals where entities are saved and filtered with the new constants and queries. I will leave those sites alone here. Changing them is a separate pass over callers, and the entity has to offer the names first. The upload helper in particular should probably move to asking isUploadFailed rather than comparing the int, but that still has to be checked against how it queries the table.

A unit test on the plain entity is enough to pin this down. It should check that TYPE_DRAFT is -1 and TYPE_UPLOAD_FAILED is 0, since those are the stored values. It should check that a new empty-constructed entity reports isUploadFailed true and isDraft false. It should check that markDraft followed by getType gives -1 and markUploadFailed gives 0. Finally, it should check that an arbitrary value such as 7 passed to setType round-trips through getType with both queries false. Together these fix the stored format and the default-state behaviour, which are the two things most likely to be broken by a careless future edit.

@@ -15,11 +15,23 @@
 import java.util.List;
 
 /**
- * An area check-in kept on the device: a draft (type -1) or one whose upload failed (type 0).
- * outImg and inImg hold local photo paths; date is the work day, checkTime the save time.
+ * An area check-in kept on the device: a draft ({@link #TYPE_DRAFT}) or one whose upload failed
+ * ({@link #TYPE_UPLOAD_FAILED}). outImg and inImg hold local photo paths; date is the work day,
+ * checkTime the save time.
  */
 @Entity
 public class AreaCheckEntity {
+
+    /**
+     * Stored type of a check-in the user saved without uploading. The value is written to the
+     * type column, so it must stay -1 for rows already on the device.
+     */
+    public static final int TYPE_DRAFT = -1;
+    /**
+     * Stored type of a check-in whose upload failed. It equals the int default, so an entity built
+     * with the empty constructor reads as this type until setType is called.
+     */
+    public static final int TYPE_UPLOAD_FAILED = 0;
 
     /**
      * greenDAO fills the key on insert when it is null; with autoincrement, SQLite does not hand
@@ -50,13 +62,15 @@
     @NotNull
     private Long userId;
     /**
-     * A primitive int, stored as a NOT NULL column, that reads 0 on an entity built with the empty
-     * constructor until setType is called.
+     * One of TYPE_DRAFT or TYPE_UPLOAD_FAILED, kept in a NOT NULL column. A primitive int, so it
+     * reads TYPE_UPLOAD_FAILED on an entity built with the empty constructor until setType or one
+     * of the mark methods is called.
      */
     private int type;
 
     /**
-     * Takes every column, key included; pass a null id to have one assigned on insert.
+     * Takes every column, key included; pass a null id to have one assigned on insert. type is
+     * normally TYPE_DRAFT or TYPE_UPLOAD_FAILED; any other value is stored as given.
      */
     public AreaCheckEntity(Long id, List<String> outImg, List<String> inImg, String outTime,
                            String inTime, @NotNull String date, @NotNull String checkTime,
@@ -155,4 +169,33 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Whether this check-in is a draft, that is its type is TYPE_DRAFT.
+     */
+    public boolean isDraft() {
+        return type == TYPE_DRAFT;
+    }
+
+    /**
+     * Whether this check-in is a failed upload, that is its type is TYPE_UPLOAD_FAILED. This is
+     * also true of an entity built with the empty constructor before its type is set.
+     */
+    public boolean isUploadFailed() {
+        return type == TYPE_UPLOAD_FAILED;
+    }
+
+    /**
+     * Sets the type to TYPE_DRAFT; no other column changes.
+     */
+    public void markDraft() {
+        this.type = TYPE_DRAFT;
+    }
+
+    /**
+     * Sets the type to TYPE_UPLOAD_FAILED; no other column changes.
+     */
+    public void markUploadFailed() {
+        this.type = TYPE_UPLOAD_FAILED;
+    }
 }
